The Quick Hotbar test checks only the row 0 slot of column 2 after the number-key turn and after the column-mode turn. A rotation that moved or lost stacks in the other six rows would still pass. The test should pin down the whole column.

The test fills column 2 with seven distinct stacks, `column[0]` to `column[6]`, at indexes `row * 9 + 2`. The row-mode step already loops over all seven rows and checks that row r holds `column[(row + 1) % 7]`. The two later steps do not. After the number-key wheel down, the test asserts only `column[0]` at index 2 and `other` at 54. After the column-mode wheel up, it asserts only the selection and `column[1]` at index 2. A faulty rotation could swap just the first slot, or drop stacks from rows 1 to 6, and the test would not notice. That is a real hole, because these two steps are the only coverage of column turning.

The steps are meant to turn column 2 back one row, then forward one row. Starting from the row-mode state, row r holds `column[(r + 1) % 7]`. Turning back should give every row its original stack, `column[row]`. Turning forward again should give `column[(row + 1) % 7]` once more. The fix is to reuse the loop shape the row-mode step already uses, with the expected index for each step. I could add one extra `assertSame` for a couple of rows, but that would still leave gaps. The loop covers all seven rows cheaply and reads the same as the existing check. The loop for the number-key step includes row 0, so the existing `column[0]` check stays inside it and nothing is loosened.

For the column-mode step I also assert that `other` is still at 54. Only the selected column may turn, and column 0 must be untouched. Today the test asserts that only after the number-key turn.

Under the current lines, a rotation that left index 11 (row 1) holding `column[2]` after the number-key turn would pass. Under the new lines it fails, because row 1 must hold `column[1]`. After the column-mode turn, row 6 at index 56 must hold `column[0]`, since (6 + 1) % 7 = 0. A wrap-around bug at the last row is now caught as well.

@@ -186,7 +186,10 @@
 		Keyboard.setKeyDown(Keyboard.KEY_1 + 2, true);
 		NovaInventoryExample.wheel(minecraft, -120);
 		assertSame(other, inventory.field_70462_a[54]);
-		assertSame(column[0], inventory.field_70462_a[2]);
+		// Every row of column 2 must be back where the loop above put it, not just row 0.
+		for (int row = 0; row < 7; row++) {
+			assertSame(column[row], inventory.field_70462_a[row * 9 + 2]);
+		}
 
 		Keyboard.setKeyDown(Keyboard.KEY_1 + 2, false);
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
@@ -196,6 +199,11 @@
 		inventory.field_70461_c = 2;
 		NovaInventoryExample.wheel(minecraft, 120);
 		assertEquals(1, inventory.field_70461_c);
-		assertSame(column[1], inventory.field_70462_a[2]);
+		// The whole column turns, so row r holds column (r + 1) % 7 and row 6 wraps to column 0,
+		// while column 0 keeps the other stack at 54.
+		for (int row = 0; row < 7; row++) {
+			assertSame(column[(row + 1) % 7], inventory.field_70462_a[row * 9 + 2]);
+		}
+		assertSame(other, inventory.field_70462_a[54]);
 	}
 }
